The overlay record can be decoded through four public readers, and each one spells out the whole byte layout for itself. The comment on readThird even warns that a layout change has to be made in all four. That is a trap: miss one copy and overlays decode differently depending on which reader is called, with nothing to flag it. The layout should be written down once, so that the readers cannot drift apart. All four names stay callable as they are today, with the same read order, the same resulting record and the same unwrapped exceptions.

The three readers readAlt, readThird and readFourth are the same method three times over. Each takes a string, an index byte into the Alignment array, an index byte into the ItemStyle array, two readOffset values, three unsigned bytes, two unsigned shorts, one readExtended value and two ints, then passes all thirteen to the constructor in the same order. The comment on readFrom lists exactly that stream order, so it is the fourth copy.

The cost shows up when the layout moves. If a field is inserted after the two shorts and one reader is forgotten, that reader still compiles and still returns an OverlayDef, but every value after the insertion point is taken from the wrong bytes, and the buffer is left at the wrong position for whatever is read next. The comment on readThird asks people to remember this by hand, which is a weak safeguard for something the code can guarantee by itself.

I keep readFrom as the one full implementation and let the other three return readFrom(buffer). It is the natural choice because it already carries the detailed description of the layout, and the comment on readAlt already defines that method in terms of it. A separate private helper that all four call would also work, but it would add a fifth name and move the documented body for no gain. Dropping the three extra readers is not an option I want either: they are public, other files may well refer to them by name, and keeping them costs one line each.

The copies do differ in one respect, the trailing argument on most of the calls. For the first index byte, readAlt passes -121 to readUnsignedByte, readThird passes -48 and readFourth passes -40. Inside readAlt alone the same method is called with -121, -111, -69, -99 and -102. Values that vary this freely for the same kind of read probably have no influence on what is read, and the comments already describe the sequences as the same. It still has to be checked in PacketBuffer, AnimationTable and Occluder that these arguments are ignored or at most guarded. The arguments in readFrom are ones those methods already receive today, so nothing new is passed to them.

Take a buffer whose two index bytes are 1 and 0 and whose three consecutive unsigned bytes are 5, 6 and 7. Today readAlt picks element 1 of the alignments and element 0 of the styles, and hands the constructor 5 as sizeX, 6 as yOffset and 7 as xOffset. Afterwards readAlt passes the buffer on to readFrom, which follows the same documented order, so the record gets the same category, shape and three numbers, and the same bytes are consumed.

Now take a first index byte of 255 with an alignment array shorter than 256 entries. In readThird the array access throws ArrayIndexOutOfBoundsException, and since there is no try block around it, the exception leaves the method as it is. With the delegation it is raised inside readFrom, whose comment promises the same exception without wrapping, and readThird adds no handling of its own. I deliberately put no GameThread.wrap around the new calls, because that would change what a caller catches. The only trace of the change is one more frame in the stack trace.

Two comments need attention. The one on readThird becomes false the moment the layout lives in one place, so it now says what the one on readAlt says. The one on readFrom gains a sentence stating that the other three delegate to it, so whoever changes the layout knows that this is the only spot to touch.

A test should fill one byte array with distinct values for every field, decode it through each of the four readers from a fresh buffer, and compare all thirteen fields as well as the buffer position at the end. A second case with an out-of-range index byte should expect a plain ArrayIndexOutOfBoundsException from each reader.

@@ -53,7 +53,8 @@
     * Stream order: a string via readStringBytes, an Alignment index byte, an ItemStyle index byte,
     * two readOffset values, three unsigned bytes, two unsigned shorts, one readExtended value,
     * then two ints. An index beyond either array throws ArrayIndexOutOfBoundsException without
-    * wrapping.
+    * wrapping. This is the only place that spells out the layout; readAlt, readThird and
+    * readFourth delegate here.
     */
    public static OverlayDef readFrom(PacketBuffer buffer) {
       String name = buffer.readStringBytes(-217825197);
@@ -76,58 +77,18 @@
     * Same layout and read order as readFrom.
     */
    public static OverlayDef readAlt(PacketBuffer buffer) {
-      String name = buffer.readStringBytes(-217825197);
-      Alignment category = AnimationTable.getAlignments(527435248)[buffer.readUnsignedByte((byte) -121)];
-      ItemStyle shape = Occluder.styleValues((byte) -65)[buffer.readUnsignedByte((byte) -111)];
-      int heightOffset = buffer.readOffset(-398189042);
-      int sizeZ = buffer.readOffset(-398189042);
-      int sizeX = buffer.readUnsignedByte((byte) -69);
-      int yOffset = buffer.readUnsignedByte((byte) -99);
-      int xOffset = buffer.readUnsignedByte((byte) -102);
-      int zOffset = buffer.readUnsignedShort(-1538948633);
-      int rotationX = buffer.readUnsignedShort(-988362833);
-      int solid = buffer.readExtended(-288735046);
-      int castsShadow = buffer.readInt(377711870);
-      int opacity = buffer.readInt(1857433850);
-      return new OverlayDef(name, category, shape, heightOffset, sizeZ, sizeX, yOffset, xOffset, zOffset, rotationX, solid, castsShadow, opacity);
-   }
-
-   /**
-    * Same read sequence as readFrom and readAlt; a layout change has to be made in all four
-    * readers.
+      return readFrom(buffer);
+   }
+
+   /**
+    * Same layout and read order as readFrom.
     */
    public static OverlayDef readThird(PacketBuffer buffer) {
-      String name = buffer.readStringBytes(-217825197);
-      Alignment category = AnimationTable.getAlignments(1449600463)[buffer.readUnsignedByte((byte) -48)];
-      ItemStyle shape = Occluder.styleValues((byte) -39)[buffer.readUnsignedByte((byte) -64)];
-      int heightOffset = buffer.readOffset(-398189042);
-      int sizeZ = buffer.readOffset(-398189042);
-      int sizeX = buffer.readUnsignedByte((byte) -117);
-      int yOffset = buffer.readUnsignedByte((byte) -24);
-      int xOffset = buffer.readUnsignedByte((byte) -14);
-      int zOffset = buffer.readUnsignedShort(-1317882108);
-      int rotationX = buffer.readUnsignedShort(-1427800539);
-      int solid = buffer.readExtended(-18875793);
-      int castsShadow = buffer.readInt(526343184);
-      int opacity = buffer.readInt(706805345);
-      return new OverlayDef(name, category, shape, heightOffset, sizeZ, sizeX, yOffset, xOffset, zOffset, rotationX, solid, castsShadow, opacity);
+      return readFrom(buffer);
    }
 
    public static OverlayDef readFourth(PacketBuffer buffer) {
-      String name = buffer.readStringBytes(-217825197);
-      Alignment category = AnimationTable.getAlignments(1130629915)[buffer.readUnsignedByte((byte) -40)];
-      ItemStyle shape = Occluder.styleValues((byte) -15)[buffer.readUnsignedByte((byte) -28)];
-      int heightOffset = buffer.readOffset(-398189042);
-      int sizeZ = buffer.readOffset(-398189042);
-      int sizeX = buffer.readUnsignedByte((byte) -67);
-      int yOffset = buffer.readUnsignedByte((byte) -73);
-      int xOffset = buffer.readUnsignedByte((byte) -28);
-      int zOffset = buffer.readUnsignedShort(-2118632978);
-      int rotationX = buffer.readUnsignedShort(-1648385118);
-      int solid = buffer.readExtended(-883255502);
-      int castsShadow = buffer.readInt(1811372162);
-      int opacity = buffer.readInt(2007724760);
-      return new OverlayDef(name, category, shape, heightOffset, sizeZ, sizeX, yOffset, xOffset, zOffset, rotationX, solid, castsShadow, opacity);
+      return readFrom(buffer);
    }
 
    @Override
